The resolution of a decoded page depends only on how much memory the device has, never on how large the page is. A very large scan on a well-equipped device comes back at full size and can take far more memory than the screen can use, which is worse when two pages are on display together. Let a caller state the largest page width and height it wants, either side optional, and get a page reduced to fit, with its proportions kept. Callers that state no limit must get the same bitmaps as today.

The sample size starts at 2, and the memory check lowers it to 1 on devices above 600 whole megabytes. Nothing in that choice looks at the page. The same two values apply to a small page and to a huge scan, and the caller has no say in it. Two-page viewing calls decodeBitmap once for the left page and once for the right, so the cost of an oversized scan is probably paid twice there.

Take a page of 4000 by 6000 pixels on a device above the threshold. Today the sample size is 1, so the bitmap is 4000 by 6000, about 96 million bytes at four bytes per pixel. With a limit of 2048 by 2048, the sample size goes from 1 to 2, where 6000 still exceeds 4096, and then to 4, where both sides fit under 8192. The result is 1000 by 1500, about 6 million bytes. A page of 1000 by 1500 on a device that starts at 2 fits at once and stays at 500 by 750, as it does now.

The limit belongs on the decoder object, because it describes the view the pages are for and not any single entry. A setter leaves the constructor and decodeBitmap as they are, so existing callers compile and behave as before. Zero is the initial value for both sides and means unlimited; I treat negative values the same way, since only a positive limit is ever compared. With neither side set, the whole measuring branch is skipped and the entry is read once, exactly as today.

Respecting a limit means knowing the page dimensions before choosing the sample size, so a bounds-only decode has to come first. That consumes part of the CipherInputStream, which cannot be rewound. Wrapping it in a buffered stream with a mark would need a guess at how much header the decoder reads, and an image with bulky metadata would break that guess. Holding the whole decrypted page in a byte array would add to the very memory use I want to cut. Opening the entry again, reading iv from it again and initialising the cipher afresh is slower but predictable, and only callers that set a limit pay for the extra pass.

The bounds pass gets its own Options object. If I reused the existing one, its sample size could already be reflected in the reported width and height on some platform versions, and the reduction would then be counted twice. A fresh object carries no sample size, so outWidth and outHeight are the dimensions of the stored image.

I double the sample size instead of computing an exact ratio, because the decoder rounds other values down to a power of two, and a ratio of 3 would quietly become 2 and overshoot the limit. The test compares the page side with the limit multiplied by the sample size, which also holds if the decoder rounds a fractional side up. The product is taken as a long so a very large limit cannot overflow. The limit is therefore a ceiling and not a target: a page may come out noticeably smaller than allowed, and it is never enlarged or decoded finer than the memory rule permits.

If the entry does not hold an image, the bounds pass reports -1 for both sides, no comparison succeeds and the loop ends immediately. The second decode then returns null, as the remaining comment promises. The first cipher stream is closed before the second one replaces it in the same variable, so the later cleanup should only have the current stream to deal with.

A test should pin down that a page over the limit comes back within it with its proportions intact, that a page exactly at the limit is not reduced further, that limiting only the height ignores the width, and that a decoder without limits gives the same size as before. It should also check a pixel colour after a limited decode, since that proves the second pass decrypts from the right position. The opening description and the remark about decoding at half size both need adjusting, because memory alone no longer settles the final size.

@@ -2,7 +2,9 @@
  * Reads one page image out of a zip archive and decrypts it into a bitmap. Each decodeBitmap call
  * opens the archive, takes the named entry and reads a 16-byte IV from its start. BitmapFactory
  * then decodes straight from an AES-CBC CipherInputStream at a sample size chosen from total
- * device memory. Any IO or cipher setup error is logged and gives a null bitmap, and the cipher
+ * device memory, and raised further if needed to meet a page size limit set by the caller. Such a
+ * limit costs an extra pass over the entry to measure the page.
+ * Any IO or cipher setup error is logged and gives a null bitmap, and the cipher
  * stream and archive are closed before returning.
  */
 package com.talvoro.viewer;
@@ -29,9 +31,22 @@
 
 public class ZbookDecorder {
     private Context context;
+    // largest page size to return, in pixels; 0 leaves that side unlimited
+    private int maxPageWidth = 0;
+    private int maxPageHeight = 0;
 
     public ZbookDecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the size of the bitmaps returned by later decodeBitmap calls. Larger pages are reduced
+     * by powers of two until both sides fit, so the result can be well below the limit. Pages are
+     * never enlarged. A value of 0 or less leaves that side unlimited.
+     */
+    public void setMaxPageSize(int maxPageWidth, int maxPageHeight) {
+        this.maxPageWidth = maxPageWidth;
+        this.maxPageHeight = maxPageHeight;
     }
 
     public Bitmap decodeBitmap(File file, String pageName) {
@@ -50,7 +65,8 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Halves width and height by default; the check below lowers this to 1 only above 600
-            // whole megabytes, so exactly 629,145,600 bytes still decodes at half size.
+            // whole megabytes, so exactly 629,145,600 bytes still starts from half size. A page size
+            // limit can raise the value again once the page has been measured.
             options.inSampleSize = 2;
 
             // full resolution only on devices with more than 600 MB of memory
@@ -78,6 +94,26 @@
                         new IvParameterSpec(iv)
                 );
                 cipherInputStream = new CipherInputStream(inputStream, decryptCipher);
+
+                if (maxPageWidth > 0 || maxPageHeight > 0) {
+                    // separate options, so that the sample size cannot affect the measured size
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(cipherInputStream, null, bounds);
+                    cipherInputStream.close();
+
+                    // the decoder rounds other values down to a power of two, so only double
+                    while ((maxPageWidth > 0 && bounds.outWidth > (long) maxPageWidth * options.inSampleSize)
+                            || (maxPageHeight > 0 && bounds.outHeight > (long) maxPageHeight * options.inSampleSize)) {
+                        options.inSampleSize *= 2;
+                    }
+
+                    // the cipher stream cannot be rewound, so open the entry again
+                    inputStream = zipFile.getInputStream(zipFile.getEntry(pageName));
+                    inputStream.read(iv);
+                    decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+                    cipherInputStream = new CipherInputStream(inputStream, decryptCipher);
+                }
 
                 // Returns null, with no exception, when the decrypted data is not an image.
                 bitmap = BitmapFactory.decodeStream(
